Only one component can follow network changes today. The receiver forwards broadcasts to a single listener, and any later attempt to set a listener is silently ignored, so a second part of the SDK that needs connectivity events gets nothing and has no way to find out. A listener also cannot be detached once set, and the last known state can't be read without waiting for the next broadcast. Several observers should be able to subscribe and unsubscribe independently, and the current state should be readable on demand. The existing single-listener behaviour must stay the same.

The receiver keeps everything in statics: `connected`, `networkType` and exactly one `listener`. `setListener` only fills the slot while it is empty. The comment there says it plainly: once a listener is set, later calls are ignored. `notifyListener` checks `registered && listener != null` and then calls either `onNetworkConnected(networkType)` or `onNetworkDisconnected()` on that one object. Anything else in the process that cares about connectivity is shut out, and it gets no signal that its call was dropped.

Here is a concrete case. Component A calls `setListener(a)`, component B calls `setListener(b)`, and `register` runs. The first broadcast only records state, because `hasReceived` is false. Suppose a second broadcast then reports no connection. `connected` becomes false, `networkType` becomes `NetworkType.NOT`, and only `a.onNetworkDisconnected()` runs. B never hears about it. The class also offers no way to take `a` back out. If A is torn down, it keeps getting callbacks for as long as the receiver stays registered, since nothing ever clears `listener`.

There is a third gap. The state the receiver already tracks stays private. A component that subscribes late has to wait for the next broadcast to learn whether the device is online. The static fields already hold the answer, and nothing hands it out.

I want three things: several listeners can subscribe, any of them can unsubscribe, and the current state can be read directly. It all stays inside this class, because the class is the one place that turns broadcasts into listener calls.

One option is to turn `listener` into a list and make `setListener` append to it. That would change what existing callers get. The internal caller sets `networkTypeListener` through `setListener` and probably depends on the documented "first one wins" rule. Callers that set a listener twice today expect the second call to do nothing. So `setListener` and its field stay exactly as they are. I add a separate collection of extra listeners next to it, filled by a new `addListener`. The single slot is still the primary listener and is notified first. The added ones follow in the order they were added.

For the collection I use a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, but callers may add or remove listeners from any thread. A copy-on-write list lets `notifyListener` iterate without locking and without a `ConcurrentModificationException`. That matters even on a single thread, because a listener could remove itself from inside its own callback. Adding listeners is rare and notifying is frequent, which is the workload this list is built for. Its `addIfAbsent` also keeps a listener from being registered twice.

`addListener` ignores null, ignores the listener already held in the primary slot, and ignores one that is already in the list. Without the primary-slot check, the same object could get every event twice. There is one ordering the check cannot catch: a listener is added first and then also passed to `setListener` while the slot is empty. I cover that in `notifyListener` by skipping any list entry that is identical to the primary before dispatching, so each object is called at most once per broadcast.

`removeListener` works for both kinds. If the argument is the primary listener, the slot is cleared. That matches the existing comment, which says an empty slot lets the next `setListener` call take effect. The argument is then removed from the list as well. Removing null, or a listener that was never added, does nothing. The check-then-clear on the slot is not atomic. The worst a race can do is leave a listener in place that another thread just replaced, and that is the same level of safety the unsynchronised `setListener` has today.

I split the body of `notifyListener` into a small `dispatch` helper that picks between connected and disconnected for one target, and I call it for the primary and then for each extra listener. The guard on `registered` stays. After `unregister`, no listener of either kind is notified, and the first-broadcast suppression through `hasReceived` in `onReceive` is unchanged. The primary is read once into a local, so a concurrent `removeListener` cannot null it between the null check and the call.

To expose the state I add `isConnected()` and `getNetworkType()`. Their documentation has to be honest about the initial values. `connected` starts true, so `isConnected()` reads true before any broadcast has been handled. `networkType` has no initialiser, so `getNetworkType()` returns null until the first broadcast, and `NOT` while disconnected. Neither value is reset by `register` or `unregister`, so after `unregister` they keep the last state seen. Since these getters may be read off the main thread, I mark `connected`, `networkType` and `listener` volatile. That way a write made in `onReceive` is seen by other threads without anything else changing.

The class header comment says the state is forwarded "to a single NetworkStateListener". That stops being true, so I reword it to describe the primary plus added listeners and the new getters. I also extend the comment in `setListener` to point further observers at `addListener`. The rest of the comment is still accurate and stays.

With the new code, the example runs differently. A calls `setListener(a)`. B calls `setListener(b)`, which is still ignored, and then `addListener(b)`. On the second broadcast reporting no connection, `a.onNetworkDisconnected()` runs and then `b.onNetworkDisconnected()`, and `isConnected()` returns false while `getNetworkType()` returns `NOT`. In a second example, B calls `removeListener(b)` and a later broadcast reports a connection of some type T. Now only `a.onNetworkConnected(T)` runs, and `getNetworkType()` returns T. If A instead calls `removeListener(a)`, a subsequent `setListener(c)` fills the slot with `c`, which was impossible before.

The internal caller still calls `setListener`, `register`, `unregister` and `resetInstance` exactly as now and gets the same behaviour. `resetInstance` only drops the receiver reference and does not touch listeners, so listeners survive a reset and a re-register. That seems right, because subscription and receiver lifetime are separate concerns.

Tests should pin down several things. The second `setListener` is still ignored. A listener added through `addListener` is notified after the primary and only while registered. The first broadcast after `register` notifies nobody. A listener passed to both `setListener` and `addListener` is called once per broadcast. Removing the primary lets a later `setListener` succeed. Removing from inside a callback neither throws nor skips the remaining listeners for that broadcast. `isConnected()` is true and `getNetworkType()` is null before any broadcast, and both reflect the most recent broadcast afterwards.

@@ -1,7 +1,10 @@
 /*
  * Listens for connectivity broadcasts, keeps the latest state in static fields and forwards it to
- * a single NetworkStateListener. register attaches one shared receiver to the application context.
- * Each broadcast then updates the state and notifies the listener while registration is active.
+ * NetworkStateListeners. register attaches one shared receiver to the application context.
+ * Each broadcast then updates the state and notifies every listener while registration is active:
+ * the one set through setListener first, then those added through addListener in the order they
+ * were added. The latest state can also be read at any time through isConnected and
+ * getNetworkType.
  * unregister detaches the receiver and stops notifications.
  */
 package com.ralvidor.rtc.network;
@@ -14,6 +17,8 @@
 
 import com.ralvidor.rtc.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     /**
@@ -26,11 +31,17 @@
     /**
      * Starts true, so before any broadcast arrives the state reads as connected.
      */
-    private static boolean connected = true;
-
-    private static NetworkUtils.NetworkType networkType;
-
-    private static NetworkStateListener listener;
+    private static volatile boolean connected = true;
+
+    private static volatile NetworkUtils.NetworkType networkType;
+
+    private static volatile NetworkStateListener listener;
+
+    /**
+     * Listeners added through addListener, notified after the one set through setListener.
+     */
+    private static final CopyOnWriteArrayList<NetworkStateListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 重置实例
@@ -64,10 +75,43 @@
      */
     public static void setListener(NetworkStateListener listener) {
         // Once a listener is set, later calls are ignored; passing null leaves the slot free for
-        // the next call.
+        // the next call. Further observers use addListener instead.
         if (NetworkStateReceiver.listener == null) {
             NetworkStateReceiver.listener = listener;
         }
+    }
+
+    /**
+     * 添加网络状态改变监听
+     * <p>
+     * Unlike setListener, any number of listeners can be added. Adding null, the listener set
+     * through setListener, or a listener already added has no effect.
+     *
+     * @param listener 监听
+     */
+    public static void addListener(NetworkStateListener listener) {
+        if (listener == null || listener == NetworkStateReceiver.listener) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除网络状态改变监听
+     * <p>
+     * Works for listeners from both setListener and addListener. Removing the one set through
+     * setListener frees the slot, so the next setListener call takes effect again.
+     *
+     * @param listener 监听
+     */
+    public static void removeListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (NetworkStateReceiver.listener == listener) {
+            NetworkStateReceiver.listener = null;
+        }
+        listeners.remove(listener);
     }
 
     /**
@@ -104,12 +148,26 @@
     }
 
     private void notifyListener() {
-        if (registered && listener != null) {
-            if (connected) {
-                listener.onNetworkConnected(networkType);
-            } else {
-                listener.onNetworkDisconnected();
-            }
+        if (!registered) {
+            return;
+        }
+        NetworkStateListener primary = listener;
+        if (primary != null) {
+            dispatch(primary);
+        }
+        // A listener passed to both setListener and addListener is only called once.
+        for (NetworkStateListener other : listeners) {
+            if (other != primary) {
+                dispatch(other);
+            }
+        }
+    }
+
+    private void dispatch(NetworkStateListener target) {
+        if (connected) {
+            target.onNetworkConnected(networkType);
+        } else {
+            target.onNetworkDisconnected();
         }
     }
 
@@ -142,4 +200,28 @@
 
 
     }
+
+    /**
+     * 当前是否有网络连接
+     * <p>
+     * Reads true until the first broadcast has been handled, as the state starts connected.
+     * After unregister it keeps the last value seen.
+     *
+     * @return 是否连接
+     */
+    public static boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * 当前网络类型
+     * <p>
+     * Null until the first broadcast has been handled, NOT while disconnected. After unregister
+     * it keeps the last value seen.
+     *
+     * @return 网络类型
+     */
+    public static NetworkUtils.NetworkType getNetworkType() {
+        return networkType;
+    }
 }
